The Facebook profile fetch is all-or-nothing. If one optional field arrives in a shape the mapping does not expect, the whole profile comes back as null and the login has nothing to work with. That happens when the location is not an object, when the birthday is not a numeric month/day/year, or when the locale has no country part. A year-only birthday is also stored as the month. The fetch should keep the profile whenever the reply carries an id. It should read the birthday shapes Facebook sends correctly, and leave a malformed optional field unset.

Today fetchProfile does all of its mapping inside one try block, and the outer catch turns any exception into a null profile. That is right for a failed request, an unparsable reply, or a reply without an id. Without an id the result is useless, and the explicit `profile.getString("id")` is there to enforce that. The same catch also swallows failures in fields that are plainly optional. A login screen probably cares far more about the id, name and email than about the country, yet one unusual locale string costs it everything.

The first such field is location. The code checks `profile.has("location")` and then calls `getJSONObject("location")`. That throws if the value is anything other than a JSON object, for example a bare string or JSON null. Location is not even in the requested `fields` list, so this branch rarely runs. When it does run, it should never be able to sink the profile. Using `optJSONObject` and skipping a non-object value fixes this without changing the normal path, where the object's `name` is still read with `optString("name", null)`.

The birthday has two problems. One is the all-or-nothing failure: a non-numeric part throws NumberFormatException and the profile becomes null. The other is quieter. The code treats the first slash-separated part as the month whatever the part count is. The Graph API probably returns a bare year such as "1990" when only the year is visible. That splits into a single part, so the current code calls `setMonth(1990)` and stores a BirthDate with month 1990 and no year. Nothing throws, but the data is wrong, and that is worse than leaving it out.

The new birthday parsing recognises three shapes. One part is a year. Two parts are month and day. Three or more parts are month, day and year, and anything beyond the third part is ignored as before. Each part is trimmed before Integer.parseInt. I also reject a month outside 1 to 12 or a day outside 1 to 31. Once the parser knows it is reading month/day, a value like "13/40" is not a date, and storing it would carry the same kind of bad data as the year-as-month case. If anything fails to parse or falls out of range, the helper returns null, and setDob is simply not called. The profile keeps its other fields.

Putting this in a private helper that returns a BirthDate or null seems better than nesting a second try/catch inside the already long fetchProfile. The helper catches only NumberFormatException. It prints the stack trace the same way the file handles every other failure, so nothing quietly disappears. It also returns null for an empty or null input. That matters because `"".split("/")` yields one empty part, and without the guard that part would go to parseInt as a "year". I call `optString("birthday", null)` rather than the one-argument form so the helper sees a null where the key has no usable value. A JSON null probably arrives as the text "null", and that fails parseInt and is skipped as well.

The locale has the index problem the existing comment already describes. `locale.split("_")` on a value like "en" gives a one-element array, and `localeDetails[1]` throws ArrayIndexOutOfBoundsException, which nulls the profile. I move this into a small helper as well. It sets the language from the first part when that part is non-empty, and sets the country only when a non-empty second part exists. "en_US" still gives language "en" and country "US", exactly as now. "en" now gives language "en" and leaves the country null. A degenerate "_US" gives country "US" and no language, where it used to give an empty-string language.

I considered a try/catch around each optional field inline instead. That would be shorter, but it would keep the year-as-month misreading, which is not an exception at all and so would not be caught. It would also leave fetchProfile harder to read. Dedicated helpers let the month/day/year rules stand on their own. Either of them could later be used by a sibling task if needed.

What deliberately stays the same: the request, the URL and the fields string are untouched. An empty or failed response still makes the JSONObject constructor throw and the method return null. A reply without an id still fails at the strict getString and returns null, so the header comment's promise about a missing id stays true. Name, first and last name, email and gender are still read with a null fallback. The profile image URL is still built from the id, and the provider id is still set last. The comments that describe the old failure modes for birthday and locale become false and are replaced. The class header is reworded to say that only the request, the parse and a missing id produce null.

Two examples of the difference. A reply with id "123", birthday "1990" and locale "en_US" currently yields a profile whose BirthDate has month 1990 and no year. With the new lines the BirthDate has year 1990 and no month or day, and the language and country are "en" and "US". A reply with id "123", birthday "07/15/1985" and locale "en" currently returns null because of the locale index. With the new lines it returns a full profile: month 7, day 15, year 1985, language "en", country null.

For callers, the visible change is that fetchProfile returns a profile in cases where it used to return null. A subclass in the login activity extends this task, and it probably treats null as a failed login. Such a flow now proceeds where it previously stopped, and that is the intended outcome. The signature, the constructor and doInBackground are unchanged, so the subclass compiles as before.

A test should pin the three birthday shapes: "07/15/1985" gives 7, 15 and 1985; "07/15" gives 7 and 15 with no year; "1990" gives only the year. It should also check that "ab/cd" and "13/01/2000" leave the dob unset while the name and email are still present. For the locale, "en_US" must give both parts, "en" must give only the language, and a missing locale must leave both null. A location given as a plain string must not null the profile. A reply with no id must still return null, and so must an empty body.

The helpers are private and add no imports. BirthDate, Profile and JSONObject are already imported, and the only setters called are the ones the file already uses. NumberFormatException comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Background task that requests the signed-in user's Graph API profile through the SocialAuth
  * adapter's current provider and maps the JSON reply into a SocialAuth Profile. fetchProfile
- * returns the filled Profile, or null when the request, the parse or any field mapping throws.
+ * returns the filled Profile, or null when the request or the parse fails or the reply carries no
+ * id. Optional fields that arrive in an unexpected shape (location, birthday, locale) are left
+ * unset instead of discarding the whole profile.
  */
 package com.draverex.lapptimeapp.util;
 
@@ -61,39 +63,24 @@
             facebookProfile.setFirstName(profile.optString("first_name", null));
             facebookProfile.setLastName(profile.optString("last_name", null));
             facebookProfile.setEmail(profile.optString("email", null));
-            if (profile.has("location")) {
-                JSONObject location = profile.getJSONObject("location");
+            JSONObject location = profile.optJSONObject("location");
+            if (location != null) {
                 facebookProfile.setLocation(location.optString("name", null));
             }
             if (profile.has("birthday")) {
-                String birthday = profile.optString("birthday");
-                // Expects month/day/year and sets only the parts present, so "07/15" gives month 7
-                // and day 15 with no year. A non-numeric part throws and the whole profile becomes
-                // null.
-                String[] birthdayDetails = birthday.split("/");
-                BirthDate birthDate = new BirthDate();
-                if (birthdayDetails.length > 0) {
-                    birthDate.setMonth(Integer.parseInt(birthdayDetails[0]));
+                // Accepts month/day/year, month/day or a bare year. A value that fits none of
+                // these leaves the dob unset and the rest of the profile is kept.
+                BirthDate birthDate = parseBirthDate(profile.optString("birthday", null));
+                if (birthDate != null) {
+                    facebookProfile.setDob(birthDate);
                 }
-                if (birthdayDetails.length > 1) {
-                    birthDate.setDay(Integer.parseInt(birthdayDetails[1]));
-                }
-                if (birthdayDetails.length > 2) {
-                    birthDate.setYear(Integer.parseInt(birthdayDetails[2]));
-                }
-                facebookProfile.setDob(birthDate);
             }
             facebookProfile.setGender(profile.optString("gender", null));
             // getString is strict, so a reply without an id throws here and the result is null.
             facebookProfile.setProfileImageURL(String.format("http://graph.facebook.com/%1$s/picture", profile.getString("id")));
-            String locale = profile.optString("locale", null);
-            if (locale != null) {
-                // A locale such as en_US splits into language "en" and country "US". A value with
-                // no underscore fails at index 1 and the profile becomes null.
-                String[] localeDetails = locale.split("_");
-                facebookProfile.setLanguage(localeDetails[0]);
-                facebookProfile.setCountry(localeDetails[1]);
-            }
+            // A locale such as en_US gives language "en" and country "US"; a locale without a
+            // country part sets only the language.
+            applyLocale(facebookProfile, profile.optString("locale", null));
             facebookProfile.setProviderId(socialAuthAdapter.getCurrentProvider().getProviderId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +88,46 @@
         }
         return facebookProfile;
     }
+
+    private BirthDate parseBirthDate(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        String[] birthdayDetails = birthday.trim().split("/");
+        BirthDate birthDate = new BirthDate();
+        try {
+            if (birthdayDetails.length == 1) {
+                // A single part is a bare year such as "1990".
+                birthDate.setYear(Integer.parseInt(birthdayDetails[0].trim()));
+                return birthDate;
+            }
+            int month = Integer.parseInt(birthdayDetails[0].trim());
+            int day = Integer.parseInt(birthdayDetails[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            birthDate.setMonth(month);
+            birthDate.setDay(day);
+            if (birthdayDetails.length > 2) {
+                birthDate.setYear(Integer.parseInt(birthdayDetails[2].trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return birthDate;
+    }
+
+    private void applyLocale(Profile facebookProfile, String locale) {
+        if (locale == null || locale.length() == 0) {
+            return;
+        }
+        String[] localeDetails = locale.split("_");
+        if (localeDetails.length > 0 && localeDetails[0].length() > 0) {
+            facebookProfile.setLanguage(localeDetails[0]);
+        }
+        if (localeDetails.length > 1 && localeDetails[1].length() > 0) {
+            facebookProfile.setCountry(localeDetails[1]);
+        }
+    }
 }
